The add-flight screen keeps separate results for the city search and the flight-number search, but forgets the chosen row whenever a tab is tapped. Someone comparing both has to find and tap the flight again before adding it.

Each tab should remember its chosen flight. Tapping a tab, including the one already open, should show that tab's results if it has any, replacing any no-result notice, with its chosen row highlighted and the add button usable. Without a choice, the button stays grey. When a search replaces or empties a tab's results, that tab's choice should be dropped.

The screen holds one selection for two lists. selectedIndex is a single int, and both tab branches set it to -1, detach the add button's listener, paint the button grey and call setCurrentSelectItem(-1) before handing the adapter the cached list of the tab. The results therefore survive a tab change while the choice made in them does not. The comment above the city branch gives the reason: the index points into the other mode's list. That is a sound reason not to carry the index across, but not a reason to forget it.

Take a city list of five flights with position 2 chosen. Tapping the flight-number tab sets selectedIndex to -1, and tapping the city tab sets it to -1 again, so the five flights come back with nothing chosen and a grey button. With the new behaviour the first tap stores 2 for mode 0 and loads -1 for mode 1, which greys the button. The second tap stores -1 for mode 1 and loads 2 for mode 0, so position 2 is highlighted and the button is purple and live.

I keep selectedIndex as the selection of the tab on screen and add a two-element array, indexed by the mode codes 0 and 1, that holds what each tab had when it was left. The alternative is to replace selectedIndex with one value per mode everywhere. That is a little purer, but the row click handler relies on selectedIndex, as its comment says, and the add action probably reads it too. Swapping the value at the moment of the tab change leaves both of them correct without touching them.

The two tab branches do the same seven steps with different values, so the store and load belong in one method that takes the mode. The title colours and flag views stay in the branches, since they really differ. Storing under the old searchMode has to come before searchMode is overwritten, otherwise the index lands in the wrong slot. The order also makes a tap on the open tab harmless: it stores 2 for mode 0 and reads 2 straight back, where the present branch would wipe the choice.

I pass the list to the adapter first and the selected position second, the reverse of the present order. With -1 the order hardly matters, but a real position only makes sense against the list it belongs to. I also cannot rule out that setData resets the highlight inside the adapter, and setting the position last is right in either case. That detail of the adapter still has to be checked, mainly to confirm that setCurrentSelectItem redraws the rows by itself.

Remembering a position creates a duty to forget it. The search callbacks clear and refill the lists without touching selectedIndex. If position 2 is chosen and a new city search returns other flights, the index is still 2 and now refers to whatever flight sits third in the new list. If the new search returns only one flight, 2 is past its end. A remembered index would let that mismatch last across tab changes too, so both callbacks drop the choice of the mode that ran the search just before its list is cleared.

The reset depends on which tab is open. For the hidden tab only the stored slot becomes -1; the row chosen in the visible tab and its button stay as they are. For the visible tab the highlight goes and the button turns grey, but only if a row was chosen. Without that condition the very first search would grey and detach a button that has not been through a tab change yet, which is a difference nobody asks for.

Visibility needs care as well. A search without results probably hides the list view and shows the empty view, and the tab branches never undo that. A restored choice would then sit behind the no-result notice with a live add button. So when the tab being shown has cached flights, I make the list visible and hide the notice. When it has none, I leave both views alone. One consequence is that going back to a tab whose search found nothing shows a blank list rather than the notice again, if the other tab had results in between. I accept that, because an empty list alone cannot tell a failed search from one that was never run.

The button's two states now follow from one question, whether selectedIndex is -1, so a small method sets the listener and background together. It uses the same two drawables and the same shared listener as before.

A test should choose position 2 in the city tab, visit the other tab and return, expecting the highlight and a working button. It should also check that a new result for either mode drops only that mode's choice, that a second tap on the open tab keeps it, and that a no-result search by flight number does not leave the city list hidden after going back.

@@ -68,6 +68,11 @@
      */
     private int selectedIndex = -1;
     /**
+     * The selectedIndex each mode had when its tab was left, indexed by the searchMode codes. The
+     * entry of the mode on screen is only brought up to date on the next tab tap.
+     */
+    private final int[] savedSelectedIndexes = {-1, -1};
+    /**
      * 0 searches by city and 1 by flight number; the same codes arrive as searchType from the
      * filter view.
      */
@@ -126,10 +131,12 @@
                     // shows the current mode's list, so a result that arrives after a tab switch
                     // is kept without being shown.
                     if (0 == searchType) {
+                        clearSelection(0);
                         cityFlightInfos.clear();
                         cityFlightInfos.addAll(result.get(0).FlightInfoList);
                     }
                     if (1 == searchType) {
+                        clearSelection(1);
                         flightNoFlightInfos.clear();
                         flightNoFlightInfos.addAll(result.get(0).FlightInfoList);
                     }
@@ -142,9 +149,11 @@
             @Override
             public void onSearchNoResult(int searchType) {
                 if(0 == searchType){
+                    clearSelection(0);
                     cityFlightInfos.clear();
                 }
                 if(1 == searchType){
+                    clearSelection(1);
                     flightNoFlightInfos.clear();
                 }
                 // The adapter is refreshed from the current mode's list even if the cleared list
@@ -178,6 +187,44 @@
         });
     }
 
+    /**
+     * Switches to the given mode and shows its cached results with the row last selected in them.
+     */
+    private void switchSearchMode(int mode){
+        savedSelectedIndexes[searchMode] = selectedIndex;
+        searchMode = mode;
+        selectedIndex = savedSelectedIndexes[searchMode];
+        filterView.setSearchMode(searchMode);
+        List<FlightInfo> flightInfos = 0 == searchMode ? cityFlightInfos : flightNoFlightInfos;
+        itemAdapter.setData(flightInfos);
+        itemAdapter.setCurrentSelectItem(selectedIndex);
+        // A search without results in the other mode may have hidden the list.
+        if(!StringUtils.isEmpty(flightInfos)) {
+            resultListView.setVisibility(View.VISIBLE);
+            emptyContentView.setVisibility(View.GONE);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Forgets the selected row of a mode whose results are about to be replaced.
+     */
+    private void clearSelection(int mode){
+        savedSelectedIndexes[mode] = -1;
+        if(mode == searchMode && -1 != selectedIndex) {
+            selectedIndex = -1;
+            itemAdapter.setCurrentSelectItem(-1);
+            updateAddButton();
+        }
+    }
+
+    private void updateAddButton(){
+        boolean hasSelection = -1 != selectedIndex;
+        addButton.setOnClickListener(hasSelection ? clickListener : null);
+        addButton.setBackgroundResource(hasSelection
+                ? R.drawable.selector_common_purple_five_corners_btn : R.drawable.shape_grey_5_corners);
+    }
+
     private void bindClickListeners(){
         cityOptionView.setOnClickListener(clickListener);
         flightNoOptionView.setOnClickListener(clickListener);
@@ -199,21 +246,15 @@
                 return;
             }
             switch (v.getId()){
-                // Switching mode clears the selection, because selectedIndex points into the other
-                // mode's list. The add button is detached and greyed until a new row is tapped.
+                // Switching mode brings back the row last selected in that mode. The add button is
+                // detached and greyed only if that mode has no selected row.
                 // Cached city results are shown without searching again.
                 case R.id.act_htrip_add_flight_by_city_view_id:{ // 按城市查询
                     cityTitleView.setTextColor(getResources().getColor(R.color.color_common_purple));
                     flightNoTitleView.setTextColor(getResources().getColor(R.color.color_333333));
                     cityFlagView.setVisibility(View.VISIBLE);
                     flightNoFlagView.setVisibility(View.GONE);
-                    searchMode = 0;
-                    filterView.setSearchMode(searchMode);
-                    selectedIndex = -1;
-                    addButton.setOnClickListener(null);
-                    addButton.setBackgroundResource(R.drawable.shape_grey_5_corners);
-                    itemAdapter.setCurrentSelectItem(-1);
-                    itemAdapter.setData(cityFlightInfos);
+                    switchSearchMode(0);
                     break;
                 }
                 // Mirrors the city tab for flight-number mode, showing the cached flight-number
@@ -223,13 +264,7 @@
                     flightNoTitleView.setTextColor(getResources().getColor(R.color.color_common_purple));
                     cityFlagView.setVisibility(View.GONE);
                     flightNoFlagView.setVisibility(View.VISIBLE);
-                    searchMode = 1;
-                    filterView.setSearchMode(searchMode);
-                    selectedIndex = -1;
-                    addButton.setOnClickListener(null);
-                    addButton.setBackgroundResource(R.drawable.shape_grey_5_corners);
-                    itemAdapter.setCurrentSelectItem(-1);
-                    itemAdapter.setData(flightNoFlightInfos);
+                    switchSearchMode(1);
                     break;
                 }
                 case R.id.act_htrip_add_flight_add_tv_id:{ // 添加航班信息
